The summary line for a selected report cuts its title to one line. The two sales-by-product titles differ only in their last words, so on a narrow screen or with a larger system font both can read the same, and the user cannot tell which report is being set up. Hints in the report list are cut to one line in the same way.

Titles and hints should always be shown in full, wrapping where needed. At large font sizes the "Promjena" button should not squeeze the title; it may sit below the text. At normal font sizes the button stays where it is.

ReportSummaryLine draws its title with maxLines = 1 and TextOverflow.Ellipsis. When the title does not fit the space between the icon tile and the "Promjena" button, the end of the string is what disappears. For most text that is a tolerable loss, but here the end is the part that identifies the report.

The titles in getTitle show why. SALES_BY_PRODUCTS gives "Prodaja po artiklima – po grupama" and SALES_BY_PRODUCTS_BY_CASHIER gives "Prodaja po artiklima – po kasiru". Everything up to the dash is identical, so once the cut falls at or before the dash, the two reports produce the same visible text. The icons differ, but an icon is a weak way to tell a per-group report from a per-cashier one.

The space really is tight. Take a card 328dp wide as an example. The padding takes 14dp plus 4dp, the tile takes 38dp, and the two gaps take 12dp each, which leaves 248dp for the title and the button together. The button probably needs about 85dp at the normal font size, so the title gets roughly 163dp. At 15sp semi-bold, the shared words and the dash alone come close to that width, so the present code probably shows something like "Prodaja po artiklima…" for both types.

With the line limit gone, the same card shows "Prodaja po artiklima" on the first line and "– po grupama" or "– po kasiru" on the second. The characters after the dash are a word joiner and non-breaking spaces, so the tail moves to the next line as one piece. The strings are already prepared for wrapping, and it is only the summary line that prevents it.

I considered raising maxLines to 2 instead of dropping it. That repairs the example above, but it only moves the problem. With a larger font the shared words can fill two lines by themselves, and the ellipsis would remove the tail again. The titles come from a fixed set of report types, so an unlimited title cannot grow without bound, and a limit protects nothing here.

Shortening the strings, or putting the distinguishing words first, is the other obvious route. I reject it because getTitle is public and its text may be used elsewhere, and because a good title should not have to change to suit one narrow row. Instead I leave the strings alone and put a comment in getTitle saying that the two titles differ only in the tail, since that is the fact a future layout could easily overlook.

Wrapping alone is not enough at large font sizes, because the button label grows too. At a font scale of 2, the button on the same 328dp card needs roughly 145dp, which leaves about 100dp for text drawn at about 30dp. A word such as "artiklima" probably does not fit in that width and would break in the middle. The title would be complete but hard to read.

So from a font scale of 1.3 the button moves below the text. The row then holds only the tile and the text column, with one 12dp gap and 10dp of extra end padding, and the text gets 250dp on the example card. The extra padding matters because the card's own end padding is 4dp, chosen for a trailing TextButton. Added to it, the 10dp gives the text 14dp, the same as on the start side.

I base the decision on LocalDensity.current.fontScale and not on a measured width. BoxWithConstraints would allow a more exact rule, but it composes its content during measurement and does not support intrinsic measurements. If some caller places this line in a parent that asks for intrinsic sizes, that would start to fail. The font scale is the factor that makes both the title and the button grow, and reading it leaves the component made of ordinary rows and columns.

To support both positions, the card becomes a Column that contains the existing Row and, at large scales, the button under it. The background, the clipping and the outer padding go on that Column with the same values. Its vertical arrangement is centered, so if a parent ever imposes a minimum height, the content stays in the middle as it does with the present Row. The button itself goes into one small private composable, so its label and its enabled handling are written once for the two positions.

The list row has the same weakness on a smaller scale. Its hint is limited to one ellipsized line, and so is the "Potreban je internet" notice that replaces it on a disabled row. A hint is a short explanation of what the report covers, so losing its last words can remove the useful part. I drop the limit there as well. The row has a weighted text column with vertical padding, so it should simply become taller, and a hint that fits on one line looks the same as before.

The optional summary text below the title keeps its limit of two lines. It is supplied by the caller, so its length is not bounded here the way a title's is, and it does not name the report. A null or blank summary still drops that text completely. With editEnabled set to false the button stays disabled in both positions, and onEdit is still the only callback it invokes.

What a user notices is that the card and some rows can be taller than today. At font scales below 1.3 the button stays at the end of the line, and a title that already fits on one line produces the same layout. At 1.3 and above the card is taller even with a short title, because the button takes its own line. I accept that, because one rule for all report types is more predictable than a button that moves when the user picks a different report.

A Compose test should render the summary line for both sales types in a narrow box and check that the title's text layout has no visual overflow. It should then provide a Density with fontScale 2 and check that "Promjena" lies below the title, appears exactly once, and calls onEdit when clicked. A scale just under 1.3 and exactly 1.3 pin down the switch. For the list, a narrow box and a large font scale should show the full hint on an enabled row and the full "Potreban je internet" on a disabled one.

@@ -4,7 +4,8 @@
  * ReportType extension functions below, and ReportSummaryLine reuses the same title and icon
  * through ReportIconTile. The offline flag from useIsOffline is read once per composition. It
  * decides, row by row, whether a row can be opened, and each change of that flag is written to the
- * file log.
+ * file log. Titles and hints wrap onto more lines instead of being cut, because the end of the
+ * text can be the part that matters.
  */
 package me.jalvavia.ui.reports
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +83,8 @@
  * grupama" unbreakable, so the title can wrap only at the ordinary spaces before it.
  */
 fun ReportType.getTitle(): String = when (this) {
+    // These two titles differ only in the tail after the dash, so a title that is cut short can no
+    // longer tell them apart. Let titles wrap wherever they are shown.
     ReportType.SALES_BY_PRODUCTS -> "Prodaja po artiklima –\u2060\u00A0po\u00A0grupama"
     ReportType.SALES_BY_PRODUCTS_BY_CASHIER -> "Prodaja po artiklima –\u2060\u00A0po\u00A0kasiru"
     else -> displayName
@@ -250,15 +254,13 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The hint is kept to a single ellipsized line. On a disabled row the offline notice
-            // replaces the hint, so the hint text is not shown while offline.
+            // The hint wraps like the title, and the row grows with it. On a disabled row the
+            // offline notice replaces the hint, so the hint text is not shown while offline.
             Text(
                 text = if (enabled) type.getHint() else "Potreban je internet",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                lineHeight = 16.sp
             )
         }
         // The chevron is decorative and has no content description; the row's Button role carries
@@ -298,6 +300,8 @@
 /**
  * Summary line for a selected report: icon tile, title, optional summary text
  * and an edit button that is enabled only when [editEnabled].
+ * The title is always shown in full. The button sits at the end of the line, or
+ * below the text when the font scale is [EDIT_BELOW_FONT_SCALE] or larger.
  */
 @Composable
 fun ReportSummaryLine(
@@ -306,56 +310,83 @@
     editEnabled: Boolean,
     onEdit: () -> Unit
 ) {
-    // The end padding is only 4dp while the start padding is 14dp, leaving the trailing TextButton
-    // close to the card edge.
-    Row(
+    // The button label grows with the font scale too. At large scales it would squeeze the title
+    // into a very narrow column, so the button then moves below the text.
+    val editBelow: Boolean = LocalDensity.current.fontScale >= EDIT_BELOW_FONT_SCALE
+    // The end padding is only 4dp while the start padding is 14dp, leaving the TextButton close to
+    // the card edge.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(start = 14.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End
     ) {
-        // A 38dp tile is used here, slightly larger than the list's default.
-        ReportIconTile(icon = type.getIcon(), size = 38.dp)
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-            horizontalAlignment = Alignment.Start
+        // Without a trailing button the text gets 10dp more end padding, 14dp in all like the
+        // start side.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = if (editBelow) 10.dp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unlike the list row, the title here is limited to one ellipsized line.
-            Text(
-                text = type.getTitle(),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // A null or blank summary drops the second line entirely, so only the title is shown.
-            // The null check smart-casts summary for the Text below.
-            if ((summary != null) && !summary.isBlank()) {
+            // A 38dp tile is used here, slightly larger than the list's default.
+            ReportIconTile(icon = type.getIcon(), size = 38.dp)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // As in the list row, the title has no maxLines, so its tail is never cut off.
                 Text(
-                    text = summary,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    text = type.getTitle(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
+                // A null or blank summary drops this text entirely, so only the title is shown.
+                // The null check smart-casts summary for the Text below.
+                if ((summary != null) && !summary.isBlank()) {
+                    Text(
+                        text = summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
-        }
-        // When editEnabled is false the button is disabled and onEdit is never called from it.
-        TextButton(
-            onClick = onEdit,
-            enabled = editEnabled
-        ) {
-            Text(text = "Promjena", style = MaterialTheme.typography.bodyMedium)
-        }
+            if (!editBelow) {
+                ReportEditButton(enabled = editEnabled, onClick = onEdit)
+            }
+        }
+        if (editBelow) {
+            ReportEditButton(enabled = editEnabled, onClick = onEdit)
+        }
+    }
+}
+
+/**
+ * Edit button of [ReportSummaryLine], shared by its two positions.
+ */
+@Composable
+private fun ReportEditButton(enabled: Boolean, onClick: () -> Unit) {
+    // When enabled is false the button is disabled and onClick is never called from it.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(text = "Promjena", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 private const val NBSP = '\u00A0'
 
 private const val WORD_JOINER = '\u2060'
+
+/** Font scale from which ReportSummaryLine puts its edit button below the text. */
+private const val EDIT_BELOW_FONT_SCALE = 1.3f
